SignDocumentFragment.Callback is told only about a custom error after a signing attempt, so whoever opened the screen never learns that the document was signed. Let the callback also hear about a successful signing, in both the request flow and the DSS flow. Existing Kotlin implementations must keep compiling unchanged.

The Callback interface has a single method, errorGetDocumentAfterSign, and the class KDoc says it is called only when the custom-error stream fires. On success, the successData observer and the confirmed branch of the DSS result both call replaceLastFragment(SignDocumentSuccessFragment()) and nothing else. The object passed to the constructor therefore cannot tell a completed signing from a screen the user simply left, and has no signal for, say, refreshing a list of unsigned documents.

I want a second method on Callback with an empty default body, so Kotlin classes that implement only the error method still compile and behave as before. A Java implementation might still need a stub, depending on the compiler's JVM default setting, so that is worth checking. A separate constructor parameter would also work, but it would split one conversation with the caller across two objects. I leave the method without arguments, like its neighbour: the DSS result arrives independently of the document being shown, so passing the fragment's document id could hand out a value that was never filled in.

The call belongs in both success places, because covering only successData would miss documents approved through DSS. I put it right after the navigation call, with the same safe call on getDocumentsCallback, so a null callback still means navigation only. The class KDoc has to change too, since its "only" stops being true.

Take a DSS result whose confirmedDocuments holds one entry: today the success screen opens and the callback hears nothing, while afterwards the same screen opens and documentSigned runs once. With confirmedDocuments empty and one entry in declinedDocuments, onBackPressed runs and the callback stays silent, both now and afterwards. A test should pin down those two cases, a successData emission, and a null callback. If successData delivers its value again to a recreated view, the notification repeats along with the navigation, so implementers should tolerate a repeated call.

@@ -45,8 +45,9 @@
 import ru.taltavia.faktura.utils.FakturaLog
 
 /**
- * The optional callback is told only when the custom-error stream fires after a signing attempt;
- * with null nothing is notified.
+ * The optional callback is told when the custom-error stream fires after a signing attempt and
+ * when the document is signed, through either the request or the DSS flow; with null nothing is
+ * notified.
  */
 class SignDocumentFragment(private val getDocumentsCallback: SignDocumentFragment.Callback? = null) :
     DataDroidFragment() {
@@ -57,6 +58,12 @@
 
     interface Callback {
         fun errorGetDocumentAfterSign()
+
+        /**
+         * Called right after the success screen is requested. Does nothing by default, so
+         * implementations interested only in errors need not override it.
+         */
+        fun documentSigned() {}
     }
 
     /**
@@ -161,6 +168,7 @@
 
         signDocumentFragmentViewModel.successData().observe(viewLifecycleOwner, {
             replaceLastFragment(SignDocumentSuccessFragment())
+            getDocumentsCallback?.documentSigned()
         })
 
         requireView().findViewById<ImageView>(R.id.close_doc_view_fragment).setOnClickListener {
@@ -270,6 +278,7 @@
             approveRequest?.let {
                 if (it.confirmedDocuments != null && !approveRequest.confirmedDocuments.isEmpty()) {
                     replaceLastFragment(SignDocumentSuccessFragment())
+                    getDocumentsCallback?.documentSigned()
                 } else if (it.declinedDocuments != null && !approveRequest.declinedDocuments.isEmpty()) {
                     onBackPressed()
                 }
